The screen for continuing a test always opens its horizontal item list at the first item, so someone part way through has to swipe back to their place each time. Let whoever launches the screen pass an optional integer extra called "start_position", counted from zero, so that the list opens with that item at its leading edge where there is enough content after it. Launches without the extra, or with a position that matches no item, should open at the start as they do now. When the screen is recreated, for instance on rotation, the user's own scroll position must win over the requested one.

The list is wired in two calls: it gets a horizontal layout manager, then an adapter that is built from nothing but the context. After that the code goes straight on to the click listener of the details card. Nothing in between tells the list where to begin, so a fresh launch shows position 0 at the left. For a screen whose purpose is to carry on with a test, that is the least useful place to land once the user has got past the first few items.

The launching intent is the natural carrier for the wish. This screen already takes its "test_id" from there, and a starting place is the same sort of information: known to the caller, fixed for that launch. The alternative would be to hand the position to the adapter, but the adapter supplies the items, while deciding which one is in view is the layout manager's work. Going that way would also mean changing a second class for something this one can settle alone. Since callers have to spell the extra's name, I make it a public constant with a short description of what it accepts.

The extra is an int, with RecyclerView.NO_POSITION, which is -1, as the value when it is missing. A single range check then covers every unusable case: anything below zero, which includes the missing extra, and anything at or beyond the adapter's item count. In those cases the method returns without touching the list. I prefer that to moving an oversized number to the last item, because a position that matches nothing says little about where the user really was, and the beginning is the behaviour everybody has today.

Take an adapter with ten items wider in total than the screen. Launched with "start_position" set to 4, the present code ignores the extra and shows position 0 first; with the new code the list opens with position 4 at the left. Launched with 12, the check finds 12 is not below 10, nothing is scrolled, and position 0 comes first just as it does now. If 9 is asked for and the last item does not fill the width alone, the layout manager closes the gap and the list simply rests at its end with position 9 in view.

For the move itself I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make the item visible, whereas the offset version states that its leading edge belongs at the start of the list. Neither animates, so the user does not see the list race along on opening. Calling it before the first layout is fine, since the layout manager keeps the request until it lays out.

Recreation needs care. The same intent is delivered again after a rotation, so applying the extra every time would throw away wherever the user had swiped to. The list view has an id, and RecyclerView saves and restores its layout state through the usual instance state. I therefore apply the extra only when savedInstanceState is null, and leave every recreated screen to that restoration.

One assumption deserves checking: the item count is read right after the adapter is attached, so the adapter must know its items by then. It is given only a context and its items come from within itself, so that is probably so. Were it to fill itself later, the count would be zero at this moment and the extra would be ignored, which leaves the user at the start and nothing worse.

Existing callers are unaffected, as an intent without the extra ends at the range check. The generated view binding works with the activity's bound views, and I leave those alone. Tests should pin down a launch without the extra, one with a middle position, one with -1, one equal to the item count, and a recreation after scrolling away from the requested item. The comment at the top of the file describes what the screen reads from its intent, so it has to mention the new extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of test items and a card that opens the points-earned screen, after
  * tinting the status bar on API 21 and above. The layout is set and views are bound before the
- * list and click listener are wired. The "test_id" extra from the launching intent is read last.
+ * list and click listener are wired. On a fresh launch the optional "start_position" extra chooses
+ * the item the list opens at. The "test_id" extra from the launching intent is read last.
  */
 package com.normenia.student.students_new;
 
@@ -24,6 +25,12 @@
 import com.garladex.futuristicschools.R;
 
 public class ContinueTestActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based position of the item the list opens at. Without it, or when it
+     * matches no item, the list opens at the first item.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
 
     @BindView(R.id.recycle_test_continue)
     RecyclerView recycle_test_continue;
@@ -56,6 +63,11 @@
         TestContinueAdapter testContinueAdapter=new TestContinueAdapter( this );
         recycle_test_continue.setLayoutManager( linearLayoutManager );
         recycle_test_continue.setAdapter( testContinueAdapter );
+        // A recreated screen gets the same intent again, but by then the user may have scrolled
+        // elsewhere. The RecyclerView restores that position itself, so the extra is left alone.
+        if ( savedInstanceState == null ) {
+            openAtRequestedItem( linearLayoutManager,testContinueAdapter );
+        }
         card_see_details.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -66,4 +78,22 @@
         test_id=getIntent ().getStringExtra( "test_id" );
 
     }
+
+    /**
+     * Moves the list to the item named by EXTRA_START_POSITION. The list is not touched when the
+     * extra is missing or lies outside the items the adapter holds.
+     */
+    private void openAtRequestedItem( LinearLayoutManager linearLayoutManager,
+                                      TestContinueAdapter testContinueAdapter ) {
+        int startPosition = getIntent().getIntExtra( EXTRA_START_POSITION,RecyclerView.NO_POSITION );
+
+        // NO_POSITION is negative, so a missing extra is turned away here as well.
+        if ( startPosition < 0 || startPosition >= testContinueAdapter.getItemCount() ) {
+            return;
+        }
+
+        // Offset 0 asks for the item at the leading edge, not merely somewhere in view. Near the
+        // end of the list there may be too little content for that, and the list rests at its end.
+        linearLayoutManager.scrollToPositionWithOffset( startPosition,0 );
+    }
 }
